The battery lines binding can attach its chart row to a parent, but only at the end of the parent's children. A screen that wants a new chart row above existing ones, or between two of them, has to inflate it unattached and place it by hand. It then has to repeat the layout's wiring itself. The binding should be able to attach the row at a chosen position among the parent's children. A position that does not exist should be rejected clearly, before anything is inflated or added. Appending and the current attach behaviour must keep working exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.batterey_lines_adapter` with attachToRoot set to false. When `attachToParent` is true, it then calls `parent.addView(root)` before handing the frame to `bind`. That single-argument `addView` always appends. The only control a caller has is a boolean: attach at the end or do not attach at all. For a row of battery line charts that an adapter-like screen builds up, inserting a chart at the top or between two existing rows is a natural need. Right now it means skipping the attach and calling `addView` with an index from outside. That scatters the knowledge of how this frame is attached.

I want an `inflate` overload that takes the parent and an int position and always attaches there. Its parameter types are `LayoutInflater`, `ViewGroup`, `int`. That is distinct from the existing `LayoutInflater`, `ViewGroup`, `boolean` signature, so current calls keep resolving to the method they use now. The new parent parameter is `@NonNull`, because attaching is the whole point of this overload. I also considered widening the boolean method or turning it into an int sentinel. That would break every caller that passes `true` or `false`, so a separate overload is the compatible route.

The position follows the meaning `ViewGroup.addView(View, int)` already gives it. 0 puts the frame first and `getChildCount()` puts it last. -1 also appends, which matches what `attachToParent` does today. Anything below -1 or above the current child count is out of range. I check that before inflating, so a bad index costs nothing and leaves the parent untouched. I throw `IndexOutOfBoundsException` with a message that states both the offending index and the valid range. Then the caller does not have to work out what went wrong from a failure deep inside the view group.

The order inside the new method differs on purpose from the boolean one. There the frame is added to the parent first and `bind` runs afterwards. So a layout without the chart throws the `NullPointerException` naming `niuline_chartview` after the frame is already in the parent. In the new overload I bind first and add only once binding has succeeded, so a broken layout never leaves a half-wired row behind. I leave the existing method's order alone. Changing it would alter what callers see today when binding fails, and nothing asks for that.

Two examples show the difference. Take a parent with three children and a call with index 1. Under the present code the caller can only append, giving the new frame position 3. With the new overload the frame becomes child 1, and the former children 1 and 2 move to 2 and 3. With index 4 on the same parent, the new overload throws `IndexOutOfBoundsException` with the text "Index 4 is outside 0..3 (or -1 to append)", and nothing is inflated. Index 3 and index -1 both append, just like `attachToParent` set to true.

Beyond the new method, two comments need to reflect it. The file header currently says that inflate builds the layout and bind finds the chart. It should also mention that the frame can be attached at a chosen position. The comment in the boolean `inflate` describes the non-null parent requirement. It is a sensible spot to point readers at the index-taking overload when appending is not what they want. `bind`, the `chartView` field and `getRoot` stay as they are.

One edge case is the cast inside `bind`. The new overload still inflates this file's own layout, so the root is the same frame as before, and the cast behaves as it does for the other inflate methods. Another is the count snapshot. I read `getChildCount()` once, before inflating. Inflating with attachToRoot false does not modify the parent, so the count is still accurate when `addView` runs.

A test should pin down insertion at 0, in the middle, at the child count and at -1, checking the frame's resulting index each time. It should check that -2 and count plus one throw `IndexOutOfBoundsException` and leave the child count unchanged. It should also confirm that the returned binding's `getRoot()` is the view now sitting at the requested index, and that `chartView` is found inside it.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout that wraps a single NiuLineChartView. inflate builds the layout and bind
  * finds the chart among the root's children, failing with a NullPointerException that names the id
- * if it is absent. The object then exposes the chart, with the frame as its root.
+ * if it is absent. The object then exposes the chart, with the frame as its root. inflate can
+ * also attach the frame at a chosen position among the parent's children rather than only at the
+ * end.
  */
 package com.vallaren.cloud.databinding;
 
@@ -52,10 +54,31 @@
     View root = inflater.inflate(R.layout.batterey_lines_adapter, parent, false);
     if (attachToParent) {
       // attachToParent set to true requires a non-null parent, or this throws
-      // NullPointerException.
+      // NullPointerException. The frame is always appended; the overload taking an index places
+      // it elsewhere.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches the frame to parent at index, where -1 appends it after the
+   * existing children, as attachToParent does.
+   */
+  @NonNull
+  public static BattereyLinesAdapterBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " (or -1 to append)");
+    }
+    View root = inflater.inflate(R.layout.batterey_lines_adapter, parent, false);
+    BattereyLinesAdapterBinding binding = bind(root);
+    // Added only after bind succeeds, so a layout missing the chart never reaches the parent.
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
